The recharge tiles can only be selected by a tap. The screen that owns them cannot highlight a suggested amount, drop the highlight when the user wants a different sum, or ask which amount is currently chosen. The selection callback also fires while the flags are still being rewritten, so a previously selected later tile can still look selected at that moment. Let the screen select by amount, clear and read the selection without triggering the callback. A tap should report only once the selection is settled and the list told to rebind. Existing callers must keep working unchanged.

The adapter treats selection as something only a finger can do. The one piece of code that writes isSelect sits inside the click handler of a tile, and the only way the choice gets out is the onSelect call made from that same handler. RechargeActivity builds the adapter with a list and a mode and then sets a listener, so it learns about taps but has no say in the selection itself.

That is thin for a recharge screen. Suggesting an amount when the screen opens, or dropping the highlight because the user wants another sum, means reaching into the entries, rewriting every isSelect flag by hand and remembering to rebind. That repeats the rule that at most one tile is selected in a second place. Reading the choice back has the same problem: the screen has to keep its own copy from the last callback, and that copy goes stale as soon as anything else touches the flags.

There is also an ordering flaw in the handler. The loop walks the list from the start, and when it reaches the tapped index it sets the flag and calls onSelect at once, before the remaining entries have been visited. Any entry after the tapped one still holds its old flag while the listener runs. This has to be cured before the selection becomes readable from outside, because a listener is the most natural place to read it.

Take four tiles with amounts 50, 100, 200 and 500, with 500 selected, and a tap on 50. Under the present lines, index 0 becomes true and onSelect("50", 0) runs while the flags read true, false, false, true. Only after the listener returns does index 3 become false. Under the new lines all four flags are rewritten first, giving true, false, false, false, and then onSelect("50", 0) runs with the same arguments. Tapping a tile that comes after the old selection never shows the flaw, since the earlier flag has already been cleared, which makes it easy to overlook.

I want one place that owns the rule, so the flag rewriting moves into a private moveSelection that takes a position, marks only that entry and rebinds. The tap handler, selectAmount and clearSelection all go through it. The handler then does just one thing of its own, which is to report the tapped entry. I keep isSelect on the entries as the only record of the selection and do not add a separate selected index field. Entries may arrive with the flag already set, and a second record could disagree with them. getSelectedPosition therefore searches for the flag each time, which costs little on a list of tiles a user is expected to read.

Selecting by amount suits the screen better than selecting by index, because an amount is what it deals in: onSelect already hands it max_recharge as a String. selectAmount looks for the first entry whose text equals the given amount. If none matches, it clears the selection and returns false. I prefer that to leaving the old tile highlighted, because a highlight on 200 while the screen works with 37 would be misleading. With the same four tiles, selectAmount("200") leaves false, false, true, false and returns true, while selectAmount("37") leaves all four false and returns false. Today neither request can be made of the adapter at all.

The comparison is exact text, so "50" does not match a tile that says "50.00". I considered comparing numerically, but that requires deciding what to do with text that does not parse, and the adapter otherwise treats the amount as plain text. A null amount matches nothing and so clears the selection, and an entry with a null amount is skipped safely because equals is called on the argument.

The calls made by the screen stay silent. The screen knows what it has just asked for, and the boolean tells it whether a tile took the highlight. Reporting these calls as well would invite a loop: a listener could fill an input field, a watcher on that field could select the matching amount, and that would call the listener again. Keeping onSelect for taps also means the existing listener hears from exactly the source it hears from today.

The listener interface keeps its single method. A second callback for a cleared selection would break every class that already implements it, and since clearing only happens at the screen's request, or in the odd case below, it would say little that is new. I document the contract on the setter and on onSelect instead, so that nobody has to work out from the handler when the call happens.

The odd case is a tap that arrives when holder.getPosition() has no valid position and gives -1. The present loop then matches no index, clears every flag, reports nothing and still rebinds. Passing -1 to moveSelection does the same, and the range check before the report keeps the listener quiet. I name that value NO_SELECTION so that getSelectedPosition and clearSelection share it. Tapping a tile that is already selected still reports again, as it does now.

One order does change for callers: notifyDataSetChanged is now requested before onSelect runs, where today it comes after. I expect that to be harmless, since the request only schedules the rebinding, and it means a listener that changes the selection itself has the last word. If the listener calls clearSelection, for instance, its result stands, because no loop is still running to overwrite it. The new methods should be called on the main thread and not while the list is laying itself out, as with any rebind request.

A test should pin the callback timing first: with the last tile selected, tap the first one and check from inside the listener that getSelectedPosition is 0 and the last flag is false. Then it should cover selectAmount with a known, an unknown and a null amount, checking the flags, the returned boolean and that the listener is never called. clearSelection should leave getSelectedAmount null and getSelectedPosition at NO_SELECTION. A list that arrives with one flag already set should report that entry before anything is tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows recharge amounts as selectable tiles. The mode given at construction decides the secondary
  * line: hidden with the amount centred, a discounted price, or a bonus balance. Tapping a tile
- * rewrites isSelect on every entry so only the tapped one is set. It then reports the chosen
- * amount to an optional OnRechargeSelectListener and rebinds the whole list so the colours follow
- * the flags.
+ * rewrites isSelect on every entry so only the tapped one is set, and rebinds the whole list so
+ * the colours follow the flags. It then reports the chosen amount to an optional
+ * OnRechargeSelectListener. The owning screen can also select a tile by its amount, clear the
+ * selection and read it back; none of those calls reports to the listener.
  */
 package cn.seldenor.share.ui.adapter;
 
@@ -23,6 +24,11 @@
 
 public class RechargeCountAdapter extends RecyclerSingleAdapter<RechargeCountBean.DataBean.DatasBean> {
     /**
+     * Returned by getSelectedPosition when no tile is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Must not be null, because convert switches on it and a switch on a null String throws
      * NullPointerException. Unknown modes leave the discount text untouched.
      */
@@ -31,6 +37,42 @@
     public RechargeCountAdapter(Context context, int layoutId, List<RechargeCountBean.DataBean.DatasBean> list, String mode) {
         super(context, layoutId, list);
         this.mode = mode;
+    }
+
+    /**
+     * Selects the first tile whose max_recharge is exactly the given text. If no tile carries that
+     * amount, the selection is cleared and false is returned.
+     */
+    public boolean selectAmount(String amount) {
+        int match = NO_SELECTION;
+        for (int i = 0; i < data.size() && match == NO_SELECTION; i++) {
+            if (amount != null && amount.equals(data.get(i).max_recharge)) {
+                match = i;
+            }
+        }
+        moveSelection(match);
+        return match != NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The max_recharge of the selected tile, or null when no tile is selected.
+     */
+    public String getSelectedAmount() {
+        int selected = getSelectedPosition();
+        return selected == NO_SELECTION ? null : data.get(selected).max_recharge;
     }
 
 
@@ -75,35 +117,43 @@
             @Override
             public void onClick(View v) {
 
-                // Only the tapped index ends up selected. For example, tapping the third of four
-                // tiles gives false, false, true, false and calls onSelect with that entry's
-                // max_recharge and 2.
-                for (int i = 0; i < data.size(); i++) {
-                    if (i == holder.getPosition()) {
-                        data.get(i).isSelect = true;
-                        if (selectListener != null) {
-                            selectListener.onSelect(data.get(i).max_recharge, i);
-                        }
-                    } else {
-                        data.get(i).isSelect = false;
-                    }
-
+                // For example, tapping the third of four tiles gives false, false, true, false and
+                // then calls onSelect with that entry's max_recharge and 2.
+                int tapped = holder.getPosition();
+                moveSelection(tapped);
+                if (selectListener != null && tapped >= 0 && tapped < data.size()) {
+                    selectListener.onSelect(data.get(tapped).max_recharge, tapped);
                 }
-                // Every row must be rebound, because the previously selected tile elsewhere in the
-                // list has to lose its highlight too.
-                notifyDataSetChanged();
             }
         });
     }
 
 
+    /**
+     * Leaves only the entry at position selected, or none if no entry has that position.
+     */
+    private void moveSelection(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).isSelect = i == position;
+        }
+        // Every row must be rebound, because the previously selected tile elsewhere in the list
+        // has to lose its highlight too.
+        notifyDataSetChanged();
+    }
+
     OnRechargeSelectListener selectListener;
 
+    /**
+     * The listener hears about taps only, not about selectAmount or clearSelection.
+     */
     public void setSelectListener(OnRechargeSelectListener selectListener) {
         this.selectListener = selectListener;
     }
 
     public interface OnRechargeSelectListener {
+        /**
+         * Called after a tap, once every isSelect flag is up to date.
+         */
         void onSelect(String money, int position);
     }
 }
